The main screen can end up empty. The first section opens only when the background startup work finishes while the activity is in the foreground. If the user leaves the app during that work, or the device rotates, nothing ever opens. A recreated screen also skips the startup work entirely, and it forgets its title. A link or push that arrives during startup opens a section before the startup config and settings are ready. Startup should open the newest link once the work is done, even if that waits for the next return to the screen. A rotation should keep the title and the checked drawer row.

Today onCreate starts the startup thread only when savedInstanceState is null. That thread calls Startup.getInstance and fetchClientSettings, which blocks for up to 5000 ms. It then posts a runnable back to the main thread. The runnable opens the launch section and may show the rating prompt, but only if the activity is not finishing and getSupportFragmentManager().isStateSaved() is false. In every other case it drops the work silently, and nothing schedules it again.

That silent drop is the weakness. Say the user presses Home while the settings request is still waiting. The activity is stopped, so the fragment manager reports its state as saved. The runnable opens nothing, and when the user comes back the container is empty with no section chosen. A rotation during the same window is worse. The old instance reports its state as saved and opens nothing. The new instance gets a non-null savedInstanceState, so it never starts the thread. The fragment manager has nothing to restore because no section was ever committed. The screen stays blank until the user picks something from the drawer.

Rotation has a second, smaller problem even when all goes well. showSection calls setTitle with the section label, but nothing puts that title back on a recreate. The restored screen shows the fragment with the activity's default label. The ListView probably restores its own checked row, but the title is clearly lost.

onNewIntent has a third gap. It calls openSection at once, even while the startup thread is still running. The comment in onCreate says the startup work must finish before any section opens, because the screens read the config and the settings on the main thread. A push tapped during the first seconds after launch breaks that rule.

My plan is to give the activity a small amount of state. startupFinished becomes true once the startup runnable has run on a live instance. openPending records that startup finished but no transaction could be committed. currentPosition holds the drawer position that showSection last used, or -1 before any section has been shown. startupFinished and currentPosition go into the instance state, so a recreate knows whether startup still has to run and which label to show.

I move the thread body into its own method so that onCreate can start it in two cases: on a first create, and on a recreate whose saved state says startup never finished. In the second case the settings fetch runs again. That costs one more request of at most 5000 ms. Startup.getInstance probably hands back the instance it already built. I prefer this to sharing the running thread between the old and new instance through a static field. That would tie a background job to whichever activity happens to be alive when it finishes, and it would add its own lifecycle bugs. Repeating one request is the simpler and safer price.

The main-thread part becomes its own method as well. If the activity is finishing, it returns as before. Otherwise it sets startupFinished. If the fragment manager's state is saved, it sets openPending instead of dropping the work. If not, it opens the launch section and checks the rating prompt right away. An instance that was destroyed by a configuration change is stopped, so it only sets startupFinished and openPending on itself. No one reads those flags again, which is harmless, and the new instance runs startup itself.

For the deferred open I override onResumeFragments. FragmentActivity calls it once the fragments are resumed, and it is the documented safe point to commit transactions after a stop. When openPending is set there, the activity opens the section of getIntent() and then checks the rating prompt. openPending is cleared first, so a second resume does not open the section again. onPostResume would also work. onResumeFragments says more directly why the work waits.

onNewIntent still calls setIntent, so getIntent() always holds the newest intent. When startup has not finished, or an open is pending, onNewIntent returns without opening anything. The startup runnable or the next onResumeFragments then opens the section of that newest intent. So a push tapped during startup is not lost, and it is not opened early. It replaces the launch intent, which is the right result: the user asked for the newer screen. Once startup is done and nothing is pending, onNewIntent opens the section directly as before.

On a recreate where startup had finished, onCreate restores currentPosition. When that position is valid for sections, onCreate sets the title from sections[currentPosition] and re-checks the drawer row. When startup had finished but currentPosition is still -1, no section was ever committed. That happens if the activity was stopped with an open pending and then recreated. onCreate then sets openPending, so the launch section opens on the first resume without fetching again. When startup had not finished, the title is still restored if the user already picked a section from the drawer, and startup then runs again.

showSection records the position only when it actually commits a fragment. Position 6 with a null fragment, or an unknown position, leaves currentPosition and the title as they are. The article case at position 3 records 3, so after a rotation it keeps the tips label, as the existing comment in showSection describes. I also rewrite the file's header comment. It says startup runs only on a first create, and that onNewIntent always repeats the open. Both stop being true, so the comment has to describe the recreate and deferred-open paths.

Take a launch intent whose push message leads to results, and a rotation in the middle of the fetch. With the current lines, the old instance sees saved state and opens nothing. The new instance skips startup, so the container is empty and the title is the default label. With the new lines, the new instance reads startupFinished as false and currentPosition as -1. It runs startup again, and when that finishes it calls selectSection(2). That shows the results pager with sections[2] as the title. A rotation after that point restores currentPosition 2, so the title is set from sections[2] again and nothing reloads.

A second case: the user launches from a tips link with an id and presses Home during the fetch. Today the return shows an empty container. With the new lines, the runnable sets openPending. On return, onResumeFragments opens the article over the tips section and then checks the rating prompt. If a news push arrived in between, onNewIntent only replaced the intent, so the deferred open shows that push instead.

A test should pin these paths, probably as Robolectric cases next to the existing deep-link test that builds intents with EXTRA_PUSH_MESSAGE. One case recreates the activity with saved state where startup has not finished and checks that a section is opened afterwards. One stops the activity before the startup runnable runs and checks that the section opens on resume. One delivers a new intent during startup and checks that the newer section wins. One rotates after a section was shown and checks the title against the matching entry of the drawer labels.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen. The drawer and the intent both pick a section by position; selectSection
  * builds the fragment, and showSection clears the back stack and puts the fragment in the
- * container. On a first create, a background thread loads the startup config and saves the client
- * settings. It then posts back to the main thread to open the section the launch intent names and
- * possibly show the rating prompt. openSection turns a push message or a data link into JSON with
- * a url and lets PushNotificationParser choose the position; onNewIntent repeats this for later
- * intents.
+ * container. On a first create, and on a recreate before that work has finished, a background
+ * thread loads the startup config and saves the client settings. It then posts back to the main
+ * thread to open the section the latest intent names and possibly show the rating prompt; when the
+ * activity is stopped at that point, both wait for the next resume. openSection turns a push
+ * message or a data link into JSON with a url and lets PushNotificationParser choose the position;
+ * onNewIntent repeats this for later intents once startup has finished.
  */
 package watch.horseraces.activities;
 
@@ -63,6 +64,11 @@
      */
     private static final String SETTINGS_URL = "https://webapi.example/api/ClientSettings";
 
+    /** Instance state: whether the startup work finished, so a recreate does not run it again. */
+    private static final String STATE_STARTUP_FINISHED = "startup_finished";
+    /** Instance state: the drawer position of the section shown, or -1 when none has been shown. */
+    private static final String STATE_SECTION_POSITION = "section_position";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
@@ -71,6 +77,15 @@
      * selectSection.
      */
     private String[] sections;
+    /** True once the startup work has finished; until then, intents open no section. */
+    private boolean startupFinished;
+    /**
+     * True when the startup work finished while the activity could not commit a fragment
+     * transaction, so the section of the current intent opens on the next resume instead.
+     */
+    private boolean openPending;
+    /** The drawer position of the section shown, or -1 before the first one. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +103,23 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // On a recreate the fragment manager restores the section already shown, so the startup
-        // work and openSection run only on a first create.
-        if (savedInstanceState == null) {
-            // Startup.getInstance and the blocking settings fetch run here, off the main thread.
-            // They must finish before any section opens.
-            new Thread(() -> {
-                Startup.getInstance(getApplicationContext());
-                fetchClientSettings();
-                runOnUiThread(() -> {
-                    // The activity may have finished or saved its state while the thread ran.
-                    // Committing a fragment transaction after state is saved throws, so in that
-                    // case nothing is opened.
-                    if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                        openSection(getIntent());
-                        if (RateAppHelper.shouldDisplayRateDialogs(this)) {
-                            RateAppHelper.displayEnjoyDialog(this);
-                        }
-                    }
-                });
-            }, "startup").start();
+        // On a recreate the fragment manager restores the section already shown, so only its title
+        // and checked row are put back. The startup work runs again only when it had not finished,
+        // and the section of the intent opens only when none was opened after startup.
+        if (savedInstanceState != null) {
+            startupFinished = savedInstanceState.getBoolean(STATE_STARTUP_FINISHED, false);
+            currentPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+        }
+        if (currentPosition >= 0 && currentPosition < sections.length) {
+            setTitle(sections[currentPosition]);
+            drawerList.setItemChecked(currentPosition, true);
+        }
+        if (!startupFinished) {
+            startStartup();
+        } else if (currentPosition < 0) {
+            // The startup work finished, but the activity was stopped before it could open a
+            // section, so it opens on the first resume.
+            openPending = true;
         }
     }
 
@@ -115,6 +127,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Until startup is done, or while an open waits for the resume, no section opens here. The
+        // waiting open reads getIntent(), so it shows the section of this newest intent.
+        if (!startupFinished || openPending) {
+            return;
+        }
         openSection(intent);
     }
 
@@ -153,6 +170,44 @@
         }
     }
 
+    /**
+     * Runs Startup.getInstance and the blocking settings fetch off the main thread. They must
+     * finish before any section opens from an intent.
+     */
+    private void startStartup() {
+        new Thread(() -> {
+            Startup.getInstance(getApplicationContext());
+            fetchClientSettings();
+            runOnUiThread(this::onStartupFinished);
+        }, "startup").start();
+    }
+
+    /** Runs on the main thread once the startup work is done. */
+    private void onStartupFinished() {
+        // A finishing activity opens nothing. An instance recreated while the thread ran runs the
+        // startup work itself, so the old one only marks an open that nobody reads.
+        if (isFinishing()) {
+            return;
+        }
+        startupFinished = true;
+        // Committing a fragment transaction after state is saved throws, so in that case the
+        // section opens on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            openPending = true;
+        } else {
+            openLaunchSection();
+        }
+    }
+
+    /** Opens the section the current intent names and possibly shows the rating prompt. */
+    private void openLaunchSection() {
+        openPending = false;
+        openSection(getIntent());
+        if (RateAppHelper.shouldDisplayRateDialogs(this)) {
+            RateAppHelper.displayEnjoyDialog(this);
+        }
+    }
+
     /** Saves the banner settings that Home reads. Runs off the main thread. */
     private void fetchClientSettings() {
         try {
@@ -180,6 +235,22 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so an open that waited since startup runs now.
+        if (openPending) {
+            openLaunchSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_FINISHED, startupFinished);
+        outState.putInt(STATE_SECTION_POSITION, currentPosition);
+    }
+
     private void selectSection(int position) {
         // Stays null for position 6 and for any unknown position, so showSection then changes
         // nothing. Position 6 may instead start the account screen over the current section.
@@ -222,6 +293,8 @@
             // its title.
             setTitle(sections[position]);
             drawerList.setItemChecked(position, true);
+            // Kept so that a recreate can put the title and the checked row back.
+            currentPosition = position;
         }
     }
 }
